The add-from-org member search has two rough edges. A search box that holds only spaces is treated as a real keyword, so the user gets a keyword search for blanks instead of the normal member list. And every run writes its result into the list no matter how old it is. If an earlier, slower search finishes after a newer one, it replaces the newer results with answers to text the user has already changed. Blank input should behave like an empty box, and outdated results should never overwrite the list.

Right now the task reads its keyword at the top of doInBackground. If activity.searchEdit is null it uses an empty string; otherwise it takes searchEdit.getText().toString() exactly as typed. It then checks that string with StringUtils.isNullOrEmpty. An empty string leads to getHintOrgMember or getOrgMember, depending on isAdmin and isInOrg. Anything else leads to seachOrgMember with a fresh OrgGroup. The result then goes through the group or friend-roster marking. In onPostExecute, showMembers clears activity.members and refills it with whatever came back.

That path has two gaps. The first is blank input. isNullOrEmpty probably only tests for null or zero length, and the text is never trimmed. So a box holding "  " counts as a keyword, and seachOrgMember is called with two spaces. Nobody means to search for spaces. The user expects the same list an empty box gives, whether that is the hint members or all members. Trailing spaces after a real word, such as "zh ", probably also spoil matches the user wants.

The second gap is ordering. The activity starts this task with new SearchOrgMembersTask(this), and a search screen probably starts one for each change of the text. AsyncTask does not promise that results arrive in start order. Suppose the user types "zh", which starts task A, and then "zha", which starts task B. If A is slower, perhaps because the "zh" result is larger and the friend-roster loop calls ImDbFacade.isMyFriendByUid once per non-invited member, then B shows its "zha" results first and A overwrites them with the "zh" results. The box says "zha" but the list shows the answer to "zh", and nothing corrects it until the user types again.

A small point feeds both gaps: the edit box is read inside doInBackground, off the UI thread. Reading a view from a worker thread is fragile. It also means there is no clear record of which text a task searched for. If the task captures the text on the UI thread in onPreExecute, it knows its own keyword for certain. That captured value is what lets it later decide whether its result is still wanted.

So the plan is to give the task a private keyWord field set in onPreExecute from a small helper, readKeyWord. The helper returns an empty string when searchEdit is null, and otherwise the box text with trim() applied. doInBackground then uses this captured value and no longer touches the view. The existing isNullOrEmpty check stays as it is. It now sees "" for an all-blank box, which sends the request to the hint or all-members branch exactly as an empty box already does.

For ordering, onPostExecute asks a second helper, isStale, whether the box still holds the text this task searched for. isStale compares keyWord with a fresh readKeyWord(). It is safe to read the view there because onPostExecute runs on the UI thread. If the texts differ, the result answers an outdated query and the task returns without calling showMembers. Comparing trimmed values means typing a trailing space after "zha" does not mark a "zha" result as stale, which is the right outcome.

Another approach would be a global sequence number kept on the activity, bumped each time a task starts. That would touch the activity, which I want to leave alone. It would also drop results for a change that does not alter the query, such as an added space. Comparing keywords keeps everything inside this class, and the comparison carries the actual meaning: does this answer match what the box asks now. Cancelling the previous task from the activity would also help, but that belongs to the caller. Even when the caller cancels, the stale check is still needed, because a task can finish just before it is cancelled.

I also want the background work to respect cancellation when it happens. After the member list is fetched and before the membership marking starts, the task checks isCancelled() and returns null. It does the same at the top of each pass of the friend-roster loop, since that loop is the costly part with one roster lookup per non-invited member. AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the null return never reaches showMembers. The group branch is a single DAO query plus contains checks, so the one check before it is enough.

Here is what changes for callers. The constructor signature is unchanged, so the activity's existing call still compiles and works. The text that decides which branch runs is now trimmed, so a keyword search receives "zha" rather than "zha ". With a blank box, "   " used to run seachOrgMember with three spaces and most likely showed the empty hint text; now it loads the hint or all members. With the stale case, the "zh" then "zha" race used to end with the "zh" list on screen; now task A sees that "zh" differs from "zha", does nothing, and task B's list stays.

One case needs thought. A stale result is dropped on the assumption that a newer task is coming, which is probably true because the activity reruns the search on text changes, but that still has to be checked. If the text changed and no new task started, the list would keep its previous contents rather than show the outdated answer. Either way an outdated result never overwrites the list. showMembers stays as it is, and it stays protected, so any direct use of it still shows a list unconditionally. The stale check lives only in onPostExecute.

Edge cases: with searchEdit null, readKeyWord returns "" both in onPreExecute and in isStale, so the task is never stale and behaves exactly as before. keyWord starts as "" rather than null, so isStale cannot throw even if onPreExecute were somehow skipped. trim() removes only leading and trailing whitespace, so an inner space, as in a two-word name, still reaches the search unchanged.

I also need to update the header comment. It describes how the empty-box case is chosen, and it should now say that the text is captured and trimmed before the task starts and that outdated results are not shown. The comment in doInBackground should say where the keyword now comes from.

A test should pin down five things. A box of only spaces must go through the empty-keyword branch. A keyword with surrounding spaces must reach seachOrgMember trimmed. A task whose captured keyword differs from the box text at completion must leave activity.members untouched. A task whose keyword matches, even with extra trailing space in the box, must refill the list as before. A null searchEdit must keep loading members as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads or searches the organization's members in the background and shows them in the
- * add-from-org list. With an empty search box, a non-admin who is in the org gets the hint members
+ * add-from-org list. The search text is read and trimmed on the UI thread before the task starts,
+ * so a box holding only spaces counts as empty. With an empty search box, a non-admin who is in
+ * the org gets the hint members
  * and everyone else gets all members. Any text runs a keyword search instead. The isInOrg flag
  * comes from group membership when the activity has a group. With no group it comes from the
- * friend roster, and invited members are dropped.
+ * friend roster, and invited members are dropped. Results are not shown when the search text has
+ * changed while the task ran, so a slower earlier search cannot replace a newer one.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -24,6 +27,12 @@
 
 	final MemberAddFromOrgActivity activity;
 
+	/**
+	 * The trimmed search text captured in onPreExecute. The background work uses only this copy
+	 * and never touches the edit box.
+	 */
+	private String keyWord = "";
+
 	SearchOrgMembersTask(MemberAddFromOrgActivity activity) {
 		this.activity = activity;
 	}
@@ -31,13 +40,8 @@
 	@Override
 	protected List<OrgMember> doInBackground(Void... arg0) {
 
-		String keyWord = "";
-
-		if (activity.searchEdit == null) {
-			keyWord = "";
-		} else {
-			keyWord = activity.searchEdit.getText().toString();
-		}
+		// Captured on the UI thread in onPreExecute; already trimmed, never null.
+		String keyWord = this.keyWord;
 
 		List<OrgMember> orgMembers;
 		if (StringUtils.isNullOrEmpty(keyWord)) {
@@ -57,6 +61,11 @@
 					orgGroup, keyWord);
 		}
 
+		// A newer search may already have replaced this one; skip the membership work.
+		if (isCancelled()) {
+			return null;
+		}
+
 		if (activity.group != null) {
 
 			List<OrgMember> orgUsers = MemberDao.getInstance().queryMemberFromGroup(activity.context,
@@ -72,6 +81,10 @@
 
 			List<OrgMember> inviteMembers = new ArrayList<OrgMember>();
 			for (OrgMember member : orgMembers) {
+
+				if (isCancelled()) {
+					return null;
+				}
 
 				// Members with a non-zero invite id are collected here and removed after the loop,
 				// which avoids changing the list while iterating it.
@@ -100,10 +113,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		keyWord = readKeyWord();
 	}
 	
 	@Override
 	protected void onPostExecute(List<OrgMember> orgMembers) {
+		// A changed search box means this result answers an outdated search; leave the list alone.
+		if (isStale()) {
+			return;
+		}
 		showMembers(orgMembers);
 	}
 
@@ -134,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Reads the search box on the UI thread. Leading and trailing spaces are dropped so that a box
+	 * holding only spaces loads the members like an empty one.
+	 */
+	private String readKeyWord() {
+		if (activity.searchEdit == null) {
+			return "";
+		}
+		return activity.searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the search box no longer holds the text this task searched for, which means the
+	 * result belongs to an outdated search and must not replace the list.
+	 */
+	boolean isStale() {
+		return !keyWord.equals(readKeyWord());
+	}
+
 }
